When the About tab comes back and the business now loaded has no logo, the tab still shows the logo from the previous visit next to the new name and contact details. That presents one business under another's picture. A business without a logo should always show the standard placeholder image, including on the first visit, and no earlier logo should turn up later.

onResume reads the image value from ServerManager every time the tab returns, but it only touches the ImageView when that value is non-empty. With a null or empty value the whole block is skipped, and the comment above it admits that the view keeps whatever it showed before. The header comment says the views are bound in onCreateView, so the same ImageView can outlive several resumes and carry a picture from one to the next. The text fields do not have this problem, because show hides a view whose text is missing.

The values can change between two resumes because ServerManager is a shared singleton. Both the home fragment and the pager of the app detail screen create this tab, so a second business is probably loaded into the same object while an earlier tab waits in the background. Suppose the first resume reads a logo for shop A and the next one reads null. Today the second resume makes no call on the image at all, so A's logo stays on screen beside the new details. With the new code the null value takes its own path and the view ends up with placeholder2. An empty string gives the same result, since isEmpty covers both.

Setting the placeholder alone is not quite enough. Picasso loads asynchronously, so a slow request started for shop A can still be running when the tab comes back without a logo. If I only swapped the drawable, that request could finish afterwards and put A's logo over the placeholder. I therefore cancel any request bound to this ImageView first and set the drawable after that. The branch with a value needs no explicit cancel, because Picasso drops the older request for a target when a new load goes into it.

I considered hiding the view, as show does for missing text. The placeholder fits better: this screen already uses it to stand in for a logo during loading, and it keeps the picture's space filled. The visible side effect is that a first visit without a logo now shows the placeholder too, instead of whatever the ImageView held when it was inflated. I want that, since the outcome should not depend on what was loaded before. Handing an empty string straight to Picasso is no option, as load rejects an empty path with an exception.

The load for a non-empty value keeps its placeholder and its target. I move the logo handling into a small method next to show, and the header comment has to change as well, because it describes the logo only for the case where a value exists. A test should resume once with a logo and again with null, then with an empty string, and expect the placeholder each time. A further case should leave the first load unfinished and check that it cannot replace the placeholder later.

@@ -3,10 +3,12 @@
  * the layout and binds the views, and onResume reads every value and passes each one through show,
  * which hides a view when its text is null or empty and shows it otherwise. The heading falls back
  * from the business name to the app name, and the address line joins only its non-empty parts. The
- * logo loads through Picasso with a placeholder, but only when an image value is present.
+ * logo loads through Picasso with a placeholder, and the placeholder stands alone when there is no
+ * image value, so that no logo from an earlier resume is left behind.
  */
 package com.meldadex.ISTApp.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +85,22 @@
         show(mobile, serverManager.getMobile());
         show(email, serverManager.getBusiness_email());
 
-        // With no image value the ImageView keeps whatever it showed before.
-        if (!isEmpty(serverManager.getImage())) {
-            Picasso.with(getActivity()).load(serverManager.getImage())
-                    .placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.placeholder2)).into(image);
+        showLogo(serverManager.getImage());
+    }
+
+    /**
+     * The ImageView lives across resumes too, and ServerManager may hold another business by then,
+     * so a missing logo has to replace the earlier one instead of leaving it in place.
+     */
+    private void showLogo(String logo) {
+        Drawable placeholder = ContextCompat.getDrawable(getActivity(), R.drawable.placeholder2);
+        if (isEmpty(logo)) {
+            // A load started on an earlier resume may still be running; without the cancel it
+            // could finish later and draw the old logo over the placeholder.
+            Picasso.with(getActivity()).cancelRequest(image);
+            image.setImageDrawable(placeholder);
+        } else {
+            Picasso.with(getActivity()).load(logo).placeholder(placeholder).into(image);
         }
     }
 
